Switching to another class in the album screen can leave the previous class's albums on display. The label and current team change at once, but the old albums stay in the grid until the new load succeeds. If that load fails, they remain under the wrong class. A load still running for the previous class can also put its albums, or its failure, into the new class's view. Once another class is confirmed, the grid should be emptied, carry the new class's name, and accept only load results for that class.

When a team is confirmed in the popup and its id differs from the current one, the listener only assigns teamId = newId and then calls getData(0). Nothing in that branch touches the adapter. From that moment the screen holds two facts that disagree: teamId names the new class, while the adapter still holds the albums of the old one. They agree again only if the following request succeeds and its callback replaces the contents.

The failure path shows why that is not enough. onFailure builds a GET_DATA_FALSE message and sends it, and does nothing to the adapter. The handler probably keeps already loaded items visible on failure, which is sensible when a refresh of the same class fails. After a class switch it is wrong, because the items it protects belong to another class. Opening one of them would then most likely pair an old album with the new team id.

Take class A with ten albums on screen, and let the user confirm class B while the network is down. Under the present lines teamId becomes B's id, the request fails, GET_DATA_FALSE is sent, and the adapter still has A's ten albums. With the new lines switchTeam clears the adapter before getData(0) runs, so the same failure finds a count of zero. The handler should then show its warning view, whose reconnect button probably repeats a full load, now for B. The user sees an honest error instead of the wrong albums.

The leftovers also affect paging. The boundary id for a pull-down is the largest id shown and for a pull-up the smallest, so after a failed switch the next pull would query class B with an id taken from class A. Depending on how the server applies it, that could skip some of B's albums. Emptying the adapter at the switch fixes this without touching the id logic, since an empty grid already gives -1.

The second half of the problem is timing. getData passes teamId into the request parameters, but neither callback checks whether that team is still the selected one when the answer arrives. If a load for A is still running when B is confirmed, A's success can fill the grid after B's own result, and A's failure can post GET_DATA_FALSE against B's grid. The waiting dialog probably makes this window small, but it is only asked for once the request starts and any finishing request sends HIDE_PRO, so I do not want correctness to depend on it.

I considered clearing the grid inside onFailure instead. That would also wipe good albums when an ordinary pull or a reload of the same class fails, which is worse than today. The switch is the one moment when the contents are known to be wrong, so that is where they should go. I put the state change in one small method, so the id, the adapter contents and the adapter's team name cannot drift apart. The name passed is the same text the tab label has just been built from.

For late answers I could remember the team id and compare it, but going from A to B and back to A would make an old pull for A look current again, and its albums could be inserted beside a fresh full load. A counter that rises at every switch avoids that. With teamSwitchCount at 0, a load for A remembers 0; confirming B makes it 1; when A's answer arrives, 0 differs from 1 and its albums are dropped. B's own load remembers 1 and is accepted. Today A's answer goes on to be processed regardless. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already work on the adapter directly.

An outdated answer must still finish its own bookkeeping. HIDE_PRO and the searchType message have to be sent in every case, because a pull gesture relies on the latter to end its animation and a dialog left open would block the screen. So the early return in onSuccess sends both first, and in onFailure only the GET_DATA_FALSE message sits behind the check. The cost is that an old request may close the dialog while the new one is running, which can happen already.

Loads for an unchanged class keep their path: the counter matches, so both callbacks do what they do now. Choosing the same team id still returns before the switch, so its albums are not discarded. The two fragments that open this activity pass a plain intent, and nothing about that changes. Deleting an album has its own request and probably deserves a separate look, so I leave it out.

Tests should confirm B over a filled grid and make its load fail, expecting zero items, B's name on the adapter and a next pull with boundary -1. A second case should hold A's answer until after B's, once as a success and once as a failure, and expect B's albums untouched while HIDE_PRO and the searchType message still arrive. The A to B to A sequence deserves its own case, and a failed refresh without a switch should keep the existing albums.

@@ -84,6 +84,11 @@
 	 */
 	private int currentTab = -1;
 	private String teamId;
+	/**
+	 * Goes up by one each time another team is confirmed in the popup. A fetch remembers the value
+	 * it started with, so its callbacks can tell whether the grid still belongs to the same team.
+	 */
+	private int teamSwitchCount = 0;
 	private View noDataView, warmView;
 	private TextView warmText;
 	private WaveView reconnectBtn, backBtn;
@@ -484,7 +489,7 @@
 								if(teamId != null&&teamId.equals(newId)){
 									return;
 								}else{
-									teamId = newId;
+									switchTeam(newId, name);
 								}
 								
 								getData(0);
@@ -598,9 +603,20 @@
 		// picks newer or older items. With 0, or when the grid is empty, the boundary is -1.
 		String url = URLManageUtil.getInstance().getQueryClassAlbumUrl();
 		RequestParams params = URLManageUtil.getInstance().getQueryClassAlbumParams(teamId,getSearchId(searchType),searchType,10);
+		// Compared with teamSwitchCount in the callbacks. A different value there means the user
+		// has moved to another class since this request was made.
+		final int startedSwitchCount = teamSwitchCount;
 		HttpUtil.post(this, url, params, new AbsTextHttpListener() {
 			@Override
 			public void onSuccess(int state, Header[] headers, String response) {
+				// Albums of a class that is no longer selected must not reach the grid. The
+				// closing messages are still sent, so that the pull animation ends and the dialog
+				// does not stay open.
+				if (startedSwitchCount != teamSwitchCount) {
+					handler.sendEmptyMessage(HIDE_PRO);
+					handler.sendEmptyMessage(searchType);
+					return;
+				}
 				if (response == null || TextUtils.isEmpty(response)) {
 					Message msg = new Message();
 					msg.what = GET_DATA_FALSE;
@@ -663,11 +679,15 @@
 			public void onFailure(int state, Header[] headers, String response,
 					Throwable throwable) {
 				
-				Message msg = new Message();
-				msg.what = GET_DATA_FALSE;
-				msg.arg1 = RESPONSE_NULL;
-				msg.arg2 = searchType;
-				handler.sendMessage(msg);
+				// A failed request for a class that is no longer selected says nothing about the
+				// current one, so only the closing messages are sent for it.
+				if (startedSwitchCount == teamSwitchCount) {
+					Message msg = new Message();
+					msg.what = GET_DATA_FALSE;
+					msg.arg1 = RESPONSE_NULL;
+					msg.arg2 = searchType;
+					handler.sendMessage(msg);
+				}
 				handler.sendEmptyMessage(HIDE_PRO);
 				handler.sendEmptyMessage(searchType);
 			}
@@ -678,6 +698,21 @@
 				handler.sendEmptyMessage(SHOW_PRO);
 			}
 		});
+	}
+
+	/**
+	 * Makes another team the current one and empties the grid, which still holds the albums of the
+	 * previous team. Without this, a failed load would leave those albums under the new class name,
+	 * and the next pull would take its boundary id from them. The caller starts the load for the
+	 * new team.
+	 */
+	private void switchTeam(String newTeamId, String className) {
+		teamId = newTeamId;
+		// From here on, the results of fetches started earlier are ignored.
+		teamSwitchCount++;
+		adapter.clearData();
+		adapter.setTeamName(className);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
